The steering test is named for Up, Down, Left and Right, but it only ever checks Left. A game where Right does nothing, or where steering keeps going after the key is let go, would still pass. Held keys are also fragile. Each test presses a key, waits, and then releases it. If the wait times out, the key stays down through the after-hook and into the next test, so one failure can cause others. Held keys should always be released, whatever happens. The steering test should prove that Right steers too and that steering stops on release.

The file drives the game through key events. Short presses go through tap, which sends a press and an immediate release. Keys that must stay down until something happens are handled by hand in two tests, fireStompsTheLowestObjectAbove and upAndDownChangeTheSpeedAndLeftAndRightSteer. Both use the same three steps: Phone.key with true, then waitUntil on some condition, then Phone.key with false. The comment inside tap even points to this pattern as the way to hold a key.

The weakness lies in that middle step. waitUntil throws when its check does not pass in time; the header says it polls for up to 15 s. When it throws, the release call never runs. The key stays pressed while backToMenu sends Back, and it probably stays pressed in the harness when newGame starts the next game. A held Left or Fire left over from a failing test could then steer or stomp in a test that has nothing to do with it. That turns one real failure into confusing follow-on failures.

The second gap is in what the steering test checks. Its name says Left and Right steer, but only Left is pressed. Right is never exercised, so a broken Right binding would go unnoticed. The comment claims Left "steers on every tick until it is released". The test only shows that x drops by 6 while Left is down. It never shows that steering stops once the key is up.

I want one private helper, hold, that takes a game action and a Phone.Check. It presses the key, waits with waitUntil, and releases in a finally block, so the release happens whether the wait passes or throws. It sits next to tap, and I rewrite tap's comment to point at it instead of at hand-written press and release calls. I add a sentence to the class header saying that held keys are always released. A reader of the header then knows the after-hook does not have to clean up stuck keys.

I considered putting a blanket key release in backToMenu, for every game action. That would reach keys this file never holds, and it would run after Back has already been sent with the key still down. The wrong input might already have reached the game by then. Releasing at the point of use is tighter and keeps the after-hook's job as it is. A generic helper that took two lambdas, press and release, would be more general than needed. Every held key here is a canvas game action read through canvas.getKeyCode.

With the helper in place, the fire test becomes a single hold on Canvas.FIRE until the creature reports isActive. Its comment changes from "Fire stays held until" to say the same about hold. Its assertions stay as they are: score 30 and markerX 120.

The steering test keeps its speed set-up: three Ups and a Down, waiting for speed 2. It then holds Left until x is at least 6 below the starting x, exactly as before. Next it reads x as the point where Left left off, and holds Right until x is at least 6 above that point. For example, a layer 240 wide starts the player at x 112. Left must bring x to 106 or lower. If x ends at 105, Right must then bring it to 111 or higher. Under the present test, any behaviour of Right passes, because Right is never pressed. Under the new test, a Right that does nothing times out after 15 s, and hold's finally still lifts the key.

For the release, I borrow the timing pattern that backLeavesTheGameAndContinueResumesIt already uses. A 200 ms sleep lets a tick already under way finish. Then x is read, and after a further 500 ms it must be unchanged. I read y at the same moment as that x. The existing climb check, y falling by at least 4 at speed 2, still follows and still applies, since both keys are released by then. y may well have fallen by 4 already during the 500 ms. In that case the final waitUntil passes at once, which is fine.

One edge case is the player meeting a solid tile during the extra steering. The knockout test shows that the player is then out for more than 2.5 s and comes back in a free column. A knockout during the still-x window would probably not move x within that window, because the return comes later. Steering 6 pixels each way from the bottom centre also keeps the player close to where the test already climbed, so this risk is about the same as today. Another edge case is steering overshooting the threshold. The checks are at-least comparisons, so overshoot is fine, and that is why Right is measured from where Left actually stopped, not from the original x.

What the new lines must pin down is this. Right moves the player by at least 6 pixels in the opposite direction to Left. x holds still once no steering key is held. A failing wait on a held key no longer leaves the key pressed. The last point is covered structurally by the finally block rather than by a test of its own, since forcing a wait to fail on purpose would only slow the suite. No existing check is dropped or loosened. The fire and steering assertions all remain, and the steering test only gains assertions.

@@ -4,7 +4,8 @@
  * soft-key commands and read the game model by reflection. Changes that must not race a game tick
  * are scheduled on the MIDlet's own timer through onTimer, and results that appear on later ticks
  * are awaited with waitUntil, which polls for up to 15 s. The after-hook always returns to the
- * menu, so the next newGame finds it.
+ * menu, so the next newGame finds it. A key held until a result appears is always released, even
+ * when the wait for that result fails, so no test leaves a key down for the next one.
  */
 package unnamed;
 
@@ -124,9 +125,22 @@
 
     private void tap(int gameAction) throws Exception {
         // A press followed at once by a release, so the key counts once; holding a key, as the
-        // steering test does, needs separate press and release calls.
+        // steering test does, goes through hold instead.
         Phone.key(canvas.getKeyCode(gameAction), true);
         Phone.key(canvas.getKeyCode(gameAction), false);
+    }
+
+    /**
+     * Holds a game-action key until the check passes. The key is released even if the wait fails,
+     * so a held key never carries over into the after-hook or the next test.
+     */
+    private void hold(int gameAction, Phone.Check check) throws Exception {
+        Phone.key(canvas.getKeyCode(gameAction), true);
+        try {
+            waitUntil(check);
+        } finally {
+            Phone.key(canvas.getKeyCode(gameAction), false);
+        }
     }
 
     /** Taps Up until the player climbs at the level's speed limit, 6. */
@@ -182,12 +196,19 @@
         int x = num(player, "getX");
         // Left is held rather than tapped, so it steers on every tick until it is released, here
         // by at least 6 pixels.
-        Phone.key(canvas.getKeyCode(Canvas.LEFT), true);
-        waitUntil(() -> num(player, "getX") <= x - 6);
-        Phone.key(canvas.getKeyCode(Canvas.LEFT), false);
+        hold(Canvas.LEFT, () -> num(player, "getX") <= x - 6);
+        // Right, held the same way, must steer back by at least 6 pixels from where Left left off.
+        int left = num(player, "getX");
+        hold(Canvas.RIGHT, () -> num(player, "getX") >= left + 6);
+        // The first sleep lets a tick already under way finish. With Right released, x must then
+        // hold still for 500 ms, which shows the steering has stopped.
+        Thread.sleep(200);
+        int steered = num(player, "getX");
         int y = num(player, "getY");
-        // With Left released, the player keeps climbing at speed 2, so its y must fall by at least
-        // 4.
+        Thread.sleep(500);
+        assertEquals(steered, num(player, "getX"));
+        // With both keys released, the player keeps climbing at speed 2, so its y must fall by at
+        // least 4.
         waitUntil(() -> num(player, "getY") <= y - 4);
     }
 
@@ -197,11 +218,9 @@
         // The player is placed at (112, 944) on the timer thread, below the creature parked at x
         // 120 with its bottom at 880.
         onTimer(() -> Phone.call(player, "setPosition", 112, 944));
-        Phone.key(canvas.getKeyCode(Canvas.FIRE), true);
-        // Fire stays held until the creature reports isActive true. The stomp is worth 30, and the
+        // Fire is held until the creature reports isActive true. The stomp is worth 30, and the
         // canvas records the creature's x, 120, in markerX.
-        waitUntil(() -> (Boolean) Phone.call(creature, "isActive"));
-        Phone.key(canvas.getKeyCode(Canvas.FIRE), false);
+        hold(Canvas.FIRE, () -> (Boolean) Phone.call(creature, "isActive"));
         assertEquals(30, num(model, "getScore"));
         assertEquals(120, Phone.get(canvas, "markerX"));
     }
